When this dialog listener is wired up wrongly, nothing complains until the user taps the button, and then the app dies with a bare ClassCastException that names neither the mode nor what was expected. The fragment-based constructor accepts any fragment and any object for any mode. It even accepts mode 0, which can never work through it. The editor-activity context is also cast blindly.

Wrong combinations should be rejected at the point where the listener is built. Any remaining context mismatch at click time should fail with a message that says which mode needed what and what it actually received.

The listener serves three dialogs. Which casts `onClick` performs depends on `mode`. The fragment-based constructor stores `fragment` in `second` and `first` as given, and checks nothing. Its own Javadoc admits that a wrong fragment type surfaces later as a ClassCastException. In practice that means a misconfigured dialog opens normally, the user picks something and presses the positive button, and only then does the app crash. The trace shows a cast inside `onClick` and says nothing about which mode was chosen or which pair of objects it needed.

There are three distinct contracts hidden in that constructor. Mode 1 needs a `SettingsState` in `second` and `SharedPreferences` in `first`. Every other non-zero mode goes to the default branch, which needs an `AccountList` in `second` and an `AccountSelection` in `first`. Mode 0 casts `second` to `EditText`. A `BaseDialogFragment` is a fragment, not a view, so mode 0 through this constructor is always broken. The second constructor already exists for mode 0 and types its arguments as `EditText`.

I want to check those contracts in the constructor and throw IllegalArgumentException with a message naming the mode, the expected types, and the actual class names of what was passed. Mode 0 gets its own message pointing at the EditText constructor. Failing at construction means the error appears when the dialog is built, usually inside `onCreateDialog`. That is close to the mistake and reproducible without user interaction.

I considered leaving the casts in `onClick` and only wrapping them to rethrow with a better message. That still defers the failure to a button press and keeps the whole dialog path looking healthy until then. Since everything the casts depend on is known in the constructor, validating there is the more useful place.

The context is different. Both mode 0 and the default branch cast `this.context` to `EventsEditorActivity`. I do not want to check that in the constructors. The account list passes `requireContext()` from a fragment, which is probably the hosting activity. A constructor check would tie construction to the host activity's type more tightly than today, for the settings dialog in mode 1 too, where the context is only used for a toast. So I keep that check at click time. I move it into a small private helper that tests `instanceof` and throws IllegalStateException naming the mode, the action that needed the editor, and the actual context class. A second private helper renders an object's class name, or "null", for these messages.

Edge cases. A null `first` or a null fragment now fails `instanceof`, so the constructor throws IllegalArgumentException immediately. Today such a listener is built and then throws NullPointerException or ClassCastException on click. Negative modes still fall into the default branch and are validated as account-list listeners, which matches how `onClick` treats them. In mode 0, the empty-first-name toast path is untouched. The context check only runs when a save is actually about to be queued, so the ordering of the toast against the save stays as it is. In the default branch, the context check happens after the account is fetched from `accountList.accounts`, so an out-of-range position still fails the same way it does now.

What callers do today must keep working. The settings dialog passes itself, its preferences, a context and mode 1, so a `SettingsState` plus a `SharedPreferences`, and it passes the new check. The account list passes itself, a selection, `requireContext()` and mode 2, so an `AccountList` plus an `AccountSelection`, and it passes too. The add-contact dialog uses the EditText constructor, which I leave as it is. The Javadoc on the fragment constructor currently says a wrong type "throws ClassCastException". That becomes false, so I rewrite it to describe the per-mode requirements and the IllegalArgumentException.

Take a concrete case. Suppose an account-list fragment and its selection are passed with mode 1. Today construction succeeds, and on click `onClick` throws ClassCastException saying that `unnamed.AccountSelection` cannot be cast to `SharedPreferences`. With the check, construction throws IllegalArgumentException: "Mode 1 needs a SettingsState fragment and SharedPreferences, got unnamed.AccountList and unnamed.AccountSelection". Now suppose a valid mode 2 listener is built with a plain application context. Today the click throws ClassCastException on the activity cast. Afterwards it throws IllegalStateException: "Mode 2 needs an EventsEditorActivity context to load the account events, got" followed by the context's class name.

Tests should pin down four things. Mode 0 through the fragment constructor is rejected. Mode 1 with a non-`SettingsState` fragment or a non-`SharedPreferences` first is rejected, and the message names both actual classes. Mode 2 with a `SettingsState` is rejected. A mode 2 listener with a non-editor context throws IllegalStateException on click rather than ClassCastException. One more test should confirm that the two real construction paths still build and still write the same preference keys.

@@ -26,10 +26,22 @@
 
     /**
      * This constructor puts the fragment in second. In onClick, mode 1 casts second to
-     * SettingsState and higher modes cast it to AccountList, so the fragment must be that type or
-     * the cast throws ClassCastException.
+     * SettingsState and first to SharedPreferences, and every other non-zero mode casts second to
+     * AccountList and first to AccountSelection. Mode 0 needs two EditTexts and cannot be built
+     * here. A mismatch is reported here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException when the button is pressed.
      */
     public DialogButtonListener(BaseDialogFragment fragment, Object first, Context context, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 needs the first-name and last-name EditTexts; use the EditText constructor");
+        }
+        if (mode == 1) {
+            if (!(fragment instanceof SettingsState) || !(first instanceof SharedPreferences)) {
+                throw new IllegalArgumentException("Mode 1 needs a SettingsState fragment and SharedPreferences, got " + describe(fragment) + " and " + describe(first));
+            }
+        } else if (!(fragment instanceof AccountList) || !(first instanceof AccountSelection)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an AccountList fragment and an AccountSelection, got " + describe(fragment) + " and " + describe(first));
+        }
         this.mode = mode;
         this.second = fragment;
         this.first = first;
@@ -45,7 +57,7 @@
                 // A first name that is empty after trimming shows a warning toast and saves
                 // nothing. The last name may be empty.
                 if (!firstName.isEmpty()) {
-                    EventsEditorActivity eventsEditorActivity = (EventsEditorActivity) this.context;
+                    EventsEditorActivity eventsEditorActivity = requireEditor("save the contact name");
                     TaskExecutor.getInstance().execute(new SaveEventTask(eventsEditorActivity, firstName, lastName, 1), new SaveEventFailure(eventsEditorActivity, firstName, lastName, 2));
                     return;
                 }
@@ -69,7 +81,7 @@
                 int position = ((AccountSelection) this.first).position;
                 AccountList accountList = (AccountList) this.second;
                 AccountModel accountModel = (AccountModel) accountList.accounts.get(position);
-                EventsEditorActivity editorActivity = (EventsEditorActivity) this.context;
+                EventsEditorActivity editorActivity = requireEditor("load the account events");
                 TaskExecutor.getInstance().execute(new AccountEventsCallable(editorActivity, accountModel, accountList.firstName, accountList.lastName), new AccountRefreshFailure(9, editorActivity));
                 return;
         }
@@ -85,4 +97,19 @@
         this.second = lastNameView;
         this.context = context;
     }
+
+    /**
+     * Returns the context as the events editor, or fails with a message naming the mode, the
+     * action that needed the editor and the context actually held.
+     */
+    private EventsEditorActivity requireEditor(String action) {
+        if (!(this.context instanceof EventsEditorActivity)) {
+            throw new IllegalStateException("Mode " + this.mode + " needs an EventsEditorActivity context to " + action + ", got " + describe(this.context));
+        }
+        return (EventsEditorActivity) this.context;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
